The walk through the app's screens loses starts. A screen that opens another and finishes while it is still being set up counts as closed, and the walk ends there. When a screen opens several at once, only one is taken from it, and the others can cut short the wait on a later screen. A start that names no class crashes the walk. Every screen the app opens should be visited in order, within the limit of ten, with the printout saying which screen opened it. Starts that lead out of the app, or exceed the limit, should be named.

The class comment promises that the run follows each activity the app starts, and run does not keep that promise. It holds a single Intent variable, which serves as the next screen to build, as the signal that the current screen has moved on, and as the condition that keeps the outer loop alive. One variable can carry one start, so anything beyond the simplest chain of screens goes wrong.

The plainest failure is a forwarding screen. The wait loop runs only while the activity is not finishing, and the only read of getNextStartedActivity sits inside that loop. If an activity calls startActivity and finish in onCreate, setup returns with isFinishing already true, the loop body never executes, and intent keeps the null it was given just before. The run prints "The screen closed." and ends after one picture, although the app has asked for another screen. That is an ordinary way to write a splash or routing activity.

The second failure is a screen that starts two others in the same simulated second. The read hands back one recorded start, and the comment beside it says such a screen is followed only to the first. The second start is probably still recorded in the shadow application, though, because each call consumes one entry. So the next screen is built, waits one second, and the read returns the leftover as if that screen had started it.

Take a launcher that starts A and B together in its third second. Today screen 2 is A, and after a single second of waiting the leftover B ends A's turn and becomes screen 3. A never gets its ten seconds, and whatever A would have opened in its fourth second is not there to be read when A is left. With the new lines both starts are taken from the launcher at once, A is screen 2 and waits on its own terms, and B is screen 3 with the launcher named as its origin.

The third failure is a start with no component, such as a dial or view action. run calls getClassName on the result of getComponent, which is null for such an intent, so the walk dies with a NullPointerException instead of reporting something useful. This matters more once several starts are followed, since one outside link would take down the visits still waiting behind it.

The shape that fits is a queue of starts. Each entry holds the intent and the number of the screen that made it, and run takes entries from the front until the queue is empty or ten screens have been built. For a chain where each screen starts exactly one other, the queue never holds more than one entry, so the order is the order of today. I could instead recurse into each start as it is found, but then a long first branch could use up all ten screens before a sibling is seen. First in, first out spreads the limit across the screens closest to the launch.

Reading the starts becomes a small helper that keeps calling getNextStartedActivity until it returns null. It is called after each simulated second, as the read is now, and once more after the wait loop. That last call is what rescues the forwarding screen. I do not want to read before the first second as well, because a screen that starts another during setup without finishing currently gets one second before its picture is taken, and an earlier read would change what that picture shows.

For deciding whether a start belongs to the app, I resolve it through the package manager with Intent.resolveActivity, which returns the explicit component when there is one and otherwise looks for a match. A target whose package is the app's own is built, even when the intent gave only an action. A null target or a foreign package counts as outside, so the run prints the class or action and goes on. An outside start takes no screen number, since nothing is built or drawn for it.

An activity of the app that has no class still fails with the "Not built yet" message, and it fails at once, before the siblings behind it are visited. Collecting these and failing at the end would show more screens in one run, but it changes when the check fires, and an immediate stop is the clearer signal. The class name in the message now comes from the resolved target, which for an explicit intent is the same component as before.

The printout has to change a little. With a branching walk, consecutive numbers no longer imply that one screen opened the next, so the heading of every screen but the launched one gains the number of the screen it came from. The picture's name still consists of the screen number and the class name. "The screen closed." and "The screen stays." keep their meaning: they appear only when the screen has started nothing, and the forwarding screen now no longer gets the first of them by mistake.

The limit also needs a voice. At present a walk that reaches ten screens with another start in hand simply stops, with nothing to say so. Branching makes the limit easier to reach. If the launcher starts twelve screens of the app that start nothing themselves, it and nine of them are built, and the remaining three are printed as not visited. I keep ten as the bound, so a pair of screens that open each other still terminates.

I do not remove repeated targets. Two starts of the same class may carry different extras and show different content, and the queue cannot judge that. The cost is that a repeated screen uses up part of the limit, which the closing list at least makes apparent.

One imprecision stays. Nothing in run stops or destroys an activity after its picture is taken, so a timer it has left on the main looper can still fire while a later screen is in front, and that start is credited to the later screen. The start is followed either way, only its stated origin is off. Stopping each activity as the walk leaves it would be nearer to a device, but it runs more of the app's lifecycle code than today and deserves its own decision.

To pin this down, four situations are worth exercising: an activity that starts another and finishes in onCreate, which must yield two screens; one that starts two at once, where both must name it as origin; one that fires an action no activity of the app handles, after which the walk must continue; and a fan of more than nine starts, which must end with ten pictures and the rest named. The comment at the head and the class comment also need to describe the queue and the outside starts, so that they match what the run does.

@@ -2,9 +2,10 @@
  * start finds the launch intent, prepares the output folder, and keeps the stub server up only
  * around run. run walks from screen to screen: it builds the activity the intent names, then
  * advances the main looper one simulated second at a time until that activity starts another or
- * finishes. show then prints the screen's texts and saves a picture, and the next started intent
- * becomes the next screen. The walk covers at most ten screens, each waited on for at most ten
- * simulated seconds.
+ * finishes. show then prints the screen's texts and saves a picture, and every start the screen
+ * made joins a queue that run works through in order. A start that leads out of the app is named
+ * but not built. The walk covers at most ten screens, each waited on for at most ten simulated
+ * seconds; starts still queued after that are named at the end.
  */
 package cn.drabevex.airconditioner;
 
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,12 +34,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The start: Robolectric plays Android's part. It creates the manifest's application, starts the
  * app's server on this machine (the stub server), launches the launcher activity with the launcher
  * intent on a plain device, follows each activity the app starts, prints the texts each screen
- * shows and saves a PNG of each under target/screens/.
+ * shows and saves a PNG of each under target/screens/. Starts that lead out of the app are only
+ * named.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,39 +71,87 @@
         }
     }
 
-    private static void run(Intent intent, File dir) throws Exception {
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+    private static void run(Intent launch, File dir) throws Exception {
+        Deque<Start> waiting = new ArrayDeque<>();
+        // Zero stands for the launch itself, which no screen made.
+        waiting.add(new Start(launch, 0));
+        int screen = 0;
+        while (!waiting.isEmpty() && screen < 10) {
+            Start start = waiting.remove();
+            ComponentName target = targetOf(start.intent);
+            if (target == null) {
+                // Takes no screen number, since nothing is built for it.
+                System.out.println("== Outside the app, from screen " + start.from + ": " + nameOf(start.intent));
+                continue;
+            }
+            screen++;
             Class<? extends Activity> type;
             try {
-                // The class comes from the component the intent names; asSubclass throws if that
-                // class is not an Activity.
-                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // The class comes from the component the intent resolves to; asSubclass throws if
+                // that class is not an Activity.
+                type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                fail("Not built yet: " + intent.getComponent().getClassName());
+                fail("Not built yet: " + target.getClassName());
                 // fail always throws; the return lets Java see type as assigned on every path.
                 return;
             }
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Cleared so the walk ends unless this screen starts another.
-            intent = null;
-            for (int second = 0; second < 10 && intent == null && !activity.isFinishing(); second++) {
+            Activity activity = Robolectric.buildActivity(type, start.intent).setup().get();
+            List<Intent> started = new ArrayList<>();
+            for (int second = 0; second < 10 && started.isEmpty() && !activity.isFinishing(); second++) {
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-                // Takes the first start recorded since the last read, so a screen that starts
-                // several is followed only to the first.
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                takeStarted(started);
             }
+            // A screen that starts another and finishes during setup never enters the loop.
+            takeStarted(started);
             // Runs after the wait, so the picture shows the screen as it was when it moved on,
             // finished, or reached ten seconds.
-            show(screen, activity, dir);
-            if (intent == null) {
+            show(screen, start.from, activity, dir);
+            for (Intent intent : started) {
+                waiting.add(new Start(intent, screen));
+            }
+            if (started.isEmpty()) {
                 System.out.println(activity.isFinishing() ? "The screen closed." : "The screen stays.");
             }
         }
+        for (Start start : waiting) {
+            System.out.println("== Not visited, from screen " + start.from + ": " + nameOf(start.intent));
+        }
     }
 
-    private static void show(int screen, Activity activity, File dir) throws Exception {
+    /** An intent the app started, and the number of the screen that started it. */
+    private static final class Start {
+        final Intent intent;
+        final int from;
+
+        Start(Intent intent, int from) {
+            this.intent = intent;
+            this.from = from;
+        }
+    }
+
+    // Moves every start recorded since the last read into the list, oldest first.
+    private static void takeStarted(List<Intent> started) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+    }
+
+    // The app's own activity that takes the intent, or null when it leads out of the app.
+    private static ComponentName targetOf(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        return target != null && app.getPackageName().equals(target.getPackageName()) ? target : null;
+    }
+
+    private static String nameOf(Intent intent) {
+        ComponentName named = intent.getComponent();
+        return named != null ? named.getClassName() : String.valueOf(intent.getAction());
+    }
+
+    private static void show(int screen, int from, Activity activity, File dir) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== Screen " + screen + ": " + name);
+        System.out.println("== Screen " + screen + ": " + name + (from > 0 ? ", from screen " + from : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Bitmap.createBitmap rejects a zero size, which an unmeasured decor view would give.
